The template options sheet is tested with a company that holds both template permissions, but not with one that holds only one of them. A mix-up between the two permissions, or a row that runs its neighbour's action once the list is shorter, could go unnoticed. Cover each permission on its own, including what the edit and manage rows do when the automate row is absent.

The template sheet test signs in with company("templates_automate", "templates_manage"), so the sheet it opens first offers all four rows. That fixture cannot show which permission brings which row. If the sheet tied the automate row to templates_manage and the manage row to templates_automate, the four titles would be the same. The later part of the test probably also covers a company with neither permission, but that case would not expose a swap either.

There is a second gap in the taps. With both permissions granted, the automate row is at index 0 and the edit row is at index 1. If the sheet chose its action by a fixed position instead of by the row itself, tapping rows in the full list would still look right. A company with templates_manage alone removes the automate row, so the edit row moves to index 0 and the manage row to index 2. That is the case where a position-based mistake shows up: a tap on index 0 would send cmdShowTemplateAutomationIntro instead of cmdOpenTemplateEdit.

I want two separate tests instead of more steps at the end of the existing one. Each test instance builds its own lazy activity after signing in, so no sheet from an earlier case has to be cleared first, and a failure names the permission concerned. The obstacle is that open() and rows() are local functions of the existing test. Copying them would leave two versions of the same waiting logic, so I move them to class level as private helpers with the same names and the same arguments. The calls in the existing test then keep working as they are, including var sheet = open().

For company("templates_automate") the new test expects "Automate this template", "Edit the template" and "View the template", with no manage row. For company("templates_manage") it expects "Edit the template", "View the template" and "Manage templates". In that second case a tap on index 0 must record exactly cmdOpenTemplateEdit with flag true, and a tap on index 2 must start DesktopFeaturesActivity with "Manage template" in argReason. The present lines make no sign-in with a single template permission, so none of these expectations is checked there. The sheet's own code still has to agree with them, and I expect it does, because the permission names match the row titles.

Two details need care. Commands is registered on the process-wide EventBus, so I unregister it as soon as the edit tap has been handled and before the recorded list is compared. A failed comparison then leaves no recorder behind. The first sheet must also be gone before a second one is shown under the tag "template", so I wait until findFragmentByTag returns null between the two taps. I leave the view row's action out, because these lines do not establish which command it sends.

@@ -60,6 +60,17 @@
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
+     * Shows the template sheet for the signed-in user, under the tag "template".
+     */
+    private fun open() = TemplateOptions().withArgs("argAutomatedTemplate" to true, "argCampaignId" to "c1").also {
+        it.show(activity.supportFragmentManager, "template")
+        // The sheet is awaited until its list has bound at least one row.
+        waitFor { (it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
+    }
+
+    private fun TemplateOptions.rows() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
      * EventBus delivers each posted Event to onEventMainThread on the main thread, matching the
      * method by name and parameter type.
      */
@@ -99,15 +110,33 @@
     }
 
     @Test
+    fun templateOptionsOfferAutomationWithoutManagement() {
+        signIn(user("u1", "free").put("company", company("templates_automate")))
+        assertEquals(listOf("Automate this template", "Edit the template", "View the template"), open().rows().texts(R.id.tvTitle))
+    }
+
+    @Test
+    fun templateOptionsKeepTheirActionsWithoutTheAutomateRow() {
+        signIn(user("u1", "free").put("company", company("templates_manage")))
+        val commands = Commands().also { EventBus.getDefault().register(it) }
+        val rows = open().rows()
+        assertEquals(listOf("Edit the template", "View the template", "Manage templates"), rows.texts(R.id.tvTitle))
+        // Every row sits one place higher than in the full list, but still does its own job.
+        rows.getChildAt(0).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("template") == null }
+        EventBus.getDefault().unregister(commands)
+        assertEquals(listOf("cmdOpenTemplateEdit" to true), commands.got)
+
+        open().rows().getChildAt(2).performClick()
+        val manage = shadowOf(activity).nextStartedActivity
+        assertEquals(DesktopFeaturesActivity::class.java.name, manage.component!!.className)
+        assertEquals("Manage template", manage.getStringExtra("argReason"))
+    }
+
+    @Test
     fun templateOptionsShowTheAllowedRowsAndSendTheirCommands() {
         signIn(user("u1", "free").put("company", company("templates_automate", "templates_manage")))
         val commands = Commands().also { EventBus.getDefault().register(it) }
-        fun open() = TemplateOptions().withArgs("argAutomatedTemplate" to true, "argCampaignId" to "c1").also {
-            it.show(activity.supportFragmentManager, "template")
-            // The sheet is awaited until its list has bound at least one row.
-            waitFor { (it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
-        }
-        fun TemplateOptions.rows() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         var sheet = open()
         // With both company permissions, all four rows are offered, and the first is marked new.
